The home carousel keeps auto-advancing every five seconds even while someone is swiping it. A tick can move the page during a drag, and a tick that comes right after a manual swipe moves on at once. The carousel should hold still while the user drags it and give them a full interval on the page they chose before it advances again.

The carousel is driven by the iniTime Handler. Each message from the Timer moves the ViewPager one page on from currentId, wrapping from the last page to the first. Its only guard is that viewList has pages. Nothing in it knows whether the user is touching the carousel. MyPageChangeListener only reacts to onPageSelected, where it moves the dots and stores currentId. Its onPageScrollStateChanged is empty, so the drag state the ViewPager reports is thrown away. Two bad cases follow. If a tick lands mid-drag, setCurrentItem pulls the page out from under the finger. If the user lets go just before a tick, the carousel jumps straight past the page they picked.

I want the listener to track the pager's scroll state and the handler to consult it. When the state becomes SCROLL_STATE_DRAGGING, a flag is set. When the pager returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the release time is noted with System.currentTimeMillis(). The handler returns early while the flag is set, or while less than 5000 ms have passed since that release. Programmatic moves from setCurrentItem go through settling and idle without ever dragging, so they never count as user releases.

I considered cancelling the Timer on drag and starting a new one on release. stopViewPagerTimer and startViewPagerTimer exist for that. But the timer is also started in onCreate and stopped in onDestroyView. Juggling it from a page listener would risk two live Timers or a lost one. Skipping ticks inside the handler leaves the Timer's lifecycle untouched, and because scheduleAtFixedRate delivers skipped ticks as ordinary messages, nothing queues up to burst later. The 5000 ms matches the timer's own period, so the user gets one full interval.

For edge cases, carouselReleaseTime starts at 0, so before any drag the time check always passes and behaviour is unchanged. If the view is torn down mid-drag, the flag could stay set. A new MyPageChangeListener is probably created whenever the carousel is rebuilt, so its constructor clears the flag. A test should check three things: a tick during a drag leaves the current item alone, a tick under five seconds after release is ignored, and a later tick advances from the page the user chose.

Here is an example with three pages. The user starts dragging at t=4.9 s on page 0. Today the tick at 5 s calls setCurrentItem(1) mid-gesture. With the change, that tick is skipped. Say the user lets go at 7 s on page 1. Today the tick at 10 s moves to page 2 after only 3 s. With the change, 10 − 7 = 3 < 5, so it is skipped. The tick at 15 s then moves to page 2.

@@ -160,15 +160,28 @@
         return fragment;
     }
     /**
+     * True from the moment the user starts dragging the carousel until the pager settles back to
+     * idle; iniTime skips ticks while it is set.
+     */
+    private boolean carouselDragging = false;
+    /**
+     * Wall-clock time at which the user last let go of the carousel, 0 before any drag.
+     */
+    private long carouselReleaseTime = 0;
+    /**
      * Bound to the Looper of the thread that constructs the fragment, so the Timer thread never
      * touches the ViewPager itself. Each message advances one page, wrapping from the last to the
      * first: with 3 pages and currentId 2 it goes to 0, with currentId 1 to 2. Ticks do nothing
-     * before banner pages exist.
+     * before banner pages exist, while the user is dragging the carousel, or within 5000 ms of the
+     * user releasing it, so a manual swipe is not followed at once by an automatic one.
      */
     private Handler iniTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (carouselDragging || System.currentTimeMillis() - carouselReleaseTime < 5000) {
+                return;
+            }
             // ViewPager地显示每一个imageView的内容
             if(viewList!=null&&viewList.size()>0){
                 if (currentId == viewList.size() - 1) {
@@ -715,8 +728,24 @@
      */
     private class MyPageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
+        MyPageChangeListener() {
+            // A fresh listener comes with a fresh carousel, so a drag cut short by a teardown
+            // does not keep the auto-advance paused.
+            carouselDragging = false;
+        }
+
+        /**
+         * Marks the carousel as held while the user drags it and records when it comes to rest
+         * after such a drag; timer-driven page changes never enter the dragging state.
+         */
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                carouselDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                carouselDragging = false;
+                carouselReleaseTime = System.currentTimeMillis();
+            }
         }
 
         @Override
